The reply handler for the payment stat request is harder to follow than it needs to be. The parsing checks are nested three levels deep. The report call is written out twice, differing only in the pop-up level. The log tag string is typed out at every log call. Please flatten and de-duplicate the handler so the path from reply to risk list to report reads straight through. Behaviour must not change: the same risk list, the same report values, the same log texts, and nothing sent on a bad reply.

Today `onResponse` logs success and parses the reply into `PaymentStatInfo`. It only goes further when the object is non-null and `getRetcode()` is 0. Inside that it checks that `getData()` is non-null, and only then logs the switches and builds `riskPopEntities` through `PaySafeManager.getRiskPopEntities`. The work ends up three braces deep. After that the handler branches on `riskPopEntities.size() > 0`. The non-empty branch optionally hands the list to the `PaySafeUIService` and calls `collectScanResult(..., 1, 1)` followed by a `return`. The fall-through calls `collectScanResult(..., 1, 0)`. The two calls share every argument except the last. The early `return` exists only to keep the second call from also running.

The cause of the awkwardness is the branch structure. The two outcomes differ in one number, plus whether the list is handed on, but the code spells out the whole report twice. That invites drift: a future change to the report arguments has to be made in two places. The literal "PaySafeScannersManager" is also repeated in all four log calls across both methods.

I want guard clauses for the two rejection cases. The first returns when the parsed object is null or the retcode is not 0. The second returns when the data is null. The main path then sits at one indentation level inside the `try`. Returning inside the `try` is safe because nothing follows the try/catch. I considered folding the null and retcode checks into one compound condition that wraps the rest, but that keeps the nesting I am trying to remove.

For the report, I compute one boolean, `hasPopups`, from `!riskPopEntities.isEmpty()`. For an `ArrayList` that is exactly equivalent to `size() > 0`. The UI hand-off becomes `hasPopups && paySafeManager.callback != null`. A single `collectScanResult` call then passes `hasPopups ? 1 : 0` as the pop-up level. The order stays the same: `setRiskList` still runs before the report, so the UI service sees the list first. The existing comments about the high and low levels and the detached service still hold, so I keep them and reflow the second one onto the combined condition. The log tag becomes a private static final `TAG` in this class. It is only used here, so no other code can depend on it, and the emitted tag text is the same.

Edge cases work out the same as before. A reply with retcode 0, data present and two risky entries, with no service attached, currently skips `setRiskList` and reports `(pkgName, paymentResults, statInfoData, 1, 1)`. Afterwards `hasPopups` is true, the callback check fails, and the single call still passes 1 and 1. A reply whose entities come back empty currently reports `1, 0`. Afterwards `hasPopups` is false, so the hand-off is skipped and the call passes 1 and 0.

A reply with retcode 1 currently falls out of the outer `if` without logging the switches or reporting. Afterwards the first guard returns at the same point, and nothing is reported either. Malformed JSON still throws from `fromJson` inside the `try` and lands in the same catch with the same message. A failed request still logs the URL from `request.h()` in `onFailure`, now under `TAG`.

A test for this handler should feed it replies with a non-zero retcode and with missing data, and verify that `collectScanResult` is never called. It should feed a reply whose scan results yield entries, with and without an attached service, and check that the last argument is 1 and that `setRiskList` runs only when a service exists. A reply yielding no entries should be checked for a last argument of 0. The handler is constructed the same way as before, with the manager passed in, so the caller in `PaySafeManager` needs no change.

@@ -16,6 +16,8 @@
 import vivo.util.VLog;
 
 final class PaySafeStatCallback implements StatCallback {
+    private static final String TAG = "PaySafeScannersManager";
+
     final PaySafeManager manager;
 
     PaySafeStatCallback(PaySafeManager paySafeManager) {
@@ -25,35 +27,33 @@
     @Override // payment.StatCallback
     public final void onResponse(String response) {
         PaySafeManager paySafeManager = this.manager;
-        VLog.d("PaySafeScannersManager", "Post Payment stat Success");
+        VLog.d(TAG, "Post Payment stat Success");
         try {
             PaymentStatInfo paymentStatInfo = paySafeManager.gson.fromJson(response, PaymentStatInfo.class);
-            if (paymentStatInfo != null && paymentStatInfo.getRetcode() == 0) {
-                PaymentStatInfoData statInfoData = paymentStatInfo.getData();
-                if (statInfoData != null) {
-                    VLog.i("PaySafeScannersManager", "post Payment stat Response isUsbSwitch: " + statInfoData.isUsbSwitch() + ", isVirusSwitch: " + statInfoData.isVirusSwitch() + ", isFmSwitch: " + statInfoData.isFmSwitch() + ", isWLAN: " + statInfoData.isWifiTipSwitch());
-                    ArrayList<RiskPopEntity> riskPopEntities = PaySafeManager.getRiskPopEntities(paySafeManager, paySafeManager.paymentResults, statInfoData);
-                    // Any pop-up entry makes the report "high" and none makes it "low": statResult
-                    // 1 marks the scan as risky and popResult picks the level.
-                    if (riskPopEntities.size() > 0) {
-                        // Without an attached service the list is dropped, but the report still
-                        // goes out.
-                        if (paySafeManager.callback != null) {
-                            ((PaySafeUIService) paySafeManager.callback).setRiskList(riskPopEntities);
-                        }
-                        paySafeManager.collectScanResult(paySafeManager.pkgName, paySafeManager.paymentResults, statInfoData, 1, 1);
-                        return;
-                    }
-                    paySafeManager.collectScanResult(paySafeManager.pkgName, paySafeManager.paymentResults, statInfoData, 1, 0);
-                }
+            if (paymentStatInfo == null || paymentStatInfo.getRetcode() != 0) {
+                return;
             }
+            PaymentStatInfoData statInfoData = paymentStatInfo.getData();
+            if (statInfoData == null) {
+                return;
+            }
+            VLog.i(TAG, "post Payment stat Response isUsbSwitch: " + statInfoData.isUsbSwitch() + ", isVirusSwitch: " + statInfoData.isVirusSwitch() + ", isFmSwitch: " + statInfoData.isFmSwitch() + ", isWLAN: " + statInfoData.isWifiTipSwitch());
+            ArrayList<RiskPopEntity> riskPopEntities = PaySafeManager.getRiskPopEntities(paySafeManager, paySafeManager.paymentResults, statInfoData);
+            // Any pop-up entry makes the report "high" and none makes it "low": statResult
+            // 1 marks the scan as risky and popResult picks the level.
+            boolean hasPopups = !riskPopEntities.isEmpty();
+            // Without an attached service the list is dropped, but the report still goes out.
+            if (hasPopups && paySafeManager.callback != null) {
+                ((PaySafeUIService) paySafeManager.callback).setRiskList(riskPopEntities);
+            }
+            paySafeManager.collectScanResult(paySafeManager.pkgName, paySafeManager.paymentResults, statInfoData, 1, hasPopups ? 1 : 0);
         } catch (Exception e) {
-            VLog.e("PaySafeScannersManager", "Post Payment pares result error ", e);
+            VLog.e(TAG, "Post Payment pares result error ", e);
         }
     }
 
     @Override // payment.StatCallback
     public final void onFailure(w_2 request, IOException e) {
-        VLog.e("PaySafeScannersManager", "Post Payment stat Fail  >> url:" + request.h(), e);
+        VLog.e(TAG, "Post Payment stat Fail  >> url:" + request.h(), e);
     }
 }
